The kind 0 holder can raise its per-table counters, but offers no way to use them. Code that wants to know whether a table has changed must cast the untyped holder and compare arrays itself. Callers should be able to record the current state, ask which of their tables have changed since then, wait for the next such change, and follow changes continuously without losing any that happen in between. A record with a different table count should be rejected. Raising only ids outside the table range should also stop publishing a new value, since nothing has changed.

The kind 0 instance is built from a table count and holds a MutableStateFlow of an IntArray, one counter per table, all starting at zero. incrementTableVersions raises the counters for a set of ids through a copy-on-write loop. That is the writing half of a change tracker. The reading half has no typed entry point: holder is declared as Any?, so whoever wants the counters has to cast it to the right flow type and work out what a difference between two arrays means.

That is an awkward thing to leave to callers, because two details are easy to get wrong. The first is that a StateFlow conflates: a slow collector sees only the latest array, so comparing against "the previous emission" works only if the collector keeps its own baseline. The second is that the array it reads is the same object the increment loop uses as its current value, so a caller that writes into it corrupts the shared state without any error.

The counters themselves are well suited to the job. Because each bump changes a number and does not just set a flag, a reader holding an old copy can always tell which tables moved, however many publications it missed. So I keep the representation and build the reading side on a comparison between a remembered array and the current one. Replacing the counters with a stream of changed ids would need buffering and would lose that property as soon as the buffer dropped something.

The starting point is a copy of the counters, which the caller passes back later. I prefer an explicit baseline to one taken silently when waiting begins. A caller normally reads its tables and then waits; if the baseline were taken at the wait, a write landing between the read and the wait would vanish. With the copy taken before the read, that write shows up as a difference and the wait returns at once. The worst case is one reload too many, which is the safe direction.

On top of that I want three questions answered: what has changed now, tell me when something changes, and keep telling me. They are changedTables, awaitTableChange and tableChanges, and all three go through one private comparison, changedBetween, so they cannot disagree. The wait uses first on the state flow, which checks the current value before suspending, so there is no gap between looking and subscribing.

Take counters [0, 2, 5] and a copy made at that moment. Raising ids {0, 2} gives [1, 2, 6]. Asking about ids {0, 1, 7} against the copy gives {0}: table 0 differs, table 1 is still 2, and 7 is outside the array. Today a caller gets this answer only by casting holder, keeping its own copy of the array and writing the same comparison by hand.

The increment path has a related flaw. Its comment says ids outside the array are ignored, yet only an empty set is turned away before the loop. With [0, 2, 5] and ids {7}, the present code builds a fresh array that is again [0, 2, 5] and publishes it. Arrays compare by identity, so the state flow treats it as a new value and wakes its collectors although no counter has moved. With the new check inside the loop, no index of the current array is in the set, the loop ends, and the flow keeps the array it had.

This is a visible difference for anyone collecting the flow directly, so the method comment has to say that a set with no valid id leaves the flow untouched, and not just an empty one. A mixed set such as {0, 7} still takes the ordinary path and raises table 0. I put the check after the read of the current value so that it uses the very array the rest of that pass works from.

The continuous form is a cold flow that loops over the wait: it waits for a difference from the last array it reported, emits the changed ids, and moves its baseline to the array it compared with. If a collector is busy while table 0 and then table 2 are raised, the next wait returns immediately and the emission is {0, 2}. Several bumps to one table collapse into one report, which is right for invalidation, since the reader only needs to know that the table is stale. Emitting the id set, not the raw array, also spares each collector from keeping a baseline.

Each collection of that flow begins from the copy the caller supplied, so collecting it a second time reports everything since that copy again. I copy the supplied array when the flow is created, so a caller that later reuses or overwrites its array does not shift the baseline. The wait returns a copy as well, for the same reason that the first read does: the live array never leaves the class through these methods.

The comparison uses inequality, not greater-than. A counter that goes past Int.MAX_VALUE wraps to a negative number, and greater-than would then report no change on a table that has just been written. Only a wrap all the way back to the same value would be missed, which takes a full cycle of Int between two looks.

Array length needs a decision too. A copy taken from a holder with a different table count makes the comparison meaningless: a shorter one would index out of range, and a longer one would quietly pass. I reject both with require, which raises IllegalArgumentException with both sizes in its message. It is a programming mistake, so failing at the comparison is better than guessing which tables line up. Ids outside the range stay harmless, as they already are when raising counters; a wait on only such ids, or on an empty set, suspends until it is cancelled, and the comment should say so.

The cast moves into one private property that the increment method and the new readers share, so the flow's element type is spelled in a single place. An instance built with another kind still fails at that cast, as the header describes for a mismatched holder. The header should also explain the intended order of use, and the constructor should state which ids are valid, because the readers and the increment method both rely on that range.

Tests should pin down the values above: {0} for the mixed query, no new array after raising only {7}, and an immediate return when a bump precedes the wait. They should also cover a copy of the wrong length, a caller altering the array it was given without affecting later answers, a combined report after a slow collector, and a wait that stays suspended while an unrelated table is raised. A counter starting at Int.MAX_VALUE is worth one case, since it is the only reason the comparison is written as inequality.

@@ -4,6 +4,10 @@
  * matching constructor and throws ClassCastException otherwise. Kind 0 holds counters in a
  * MutableStateFlow, kind 2 a D0_2 node set, kind 3 a main-looper object used as a Handler, and
  * kind 7 an array of springs.
+ *
+ * For kind 0, a caller takes snapshotTableVersions(), reads its tables, and then asks what moved
+ * since that snapshot: changedTables answers at once, awaitTableChange waits for a change, and
+ * tableChanges keeps reporting changes for as long as it is collected.
  */
 package app.ui.bridge
 
@@ -11,7 +15,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import app.analytics.K0_2
 import r4.M0_2
 import app.analytics.k0_2
@@ -26,6 +33,10 @@
     // Fixed by the constructor; decides what the holder contains.
     val kind: Int
 
+    // Valid only for kind 0. The array inside is shared, so it must never be written to.
+    private val tableVersions: MutableStateFlow<IntArray>
+        get() = holder as MutableStateFlow<IntArray>
+
     constructor(holder: c4.b_2) {
         kind = 4
         V3.l_2.g(holder)
@@ -76,13 +87,17 @@
      * Each listed index's counter goes up by one through a copy-on-write retry loop. A fresh array
      * is built from the current value and published with compareAndSet, and the loop retries if
      * another writer replaced the value first. Example: [0, 2, 5] with ids {0, 2} becomes [1, 2,
-     * 6]. Ids outside the array are ignored, and an empty set leaves the flow untouched.
+     * 6]. Ids outside the array are ignored, and a set with no id inside the array leaves the flow
+     * untouched, so its collectors see no new value.
      */
     fun incrementTableVersions(tableIds: Set<Int>) {
         if (tableIds.isNotEmpty()) {
-            val flow = holder as MutableStateFlow<IntArray>
+            val flow = tableVersions
             while (true) {
                 val current = flow.value
+                if (current.indices.none { it in tableIds }) {
+                    break
+                }
                 val next = IntArray(current.size)
                 for (index in 0 until current.size) {
                     next[index] = if (index in tableIds) current[index] + 1 else current[index]
@@ -94,6 +109,34 @@
         }
     }
 
+    /**
+     * Copy of the counters as they stand now, to pass as since to changedTables, awaitTableChange
+     * or tableChanges. Take it before reading the tables, so that a write made during the read
+     * still counts as a change.
+     */
+    fun snapshotTableVersions(): IntArray {
+        return tableVersions.value.copyOf()
+    }
+
+    /**
+     * The members of tableIds whose counter differs from the one in since. Example: since [0, 2, 5]
+     * against [1, 2, 6] with ids {0, 1, 7} gives {0}. Ids outside the array are ignored. A since
+     * of another length throws IllegalArgumentException.
+     */
+    fun changedTables(since: IntArray, tableIds: Set<Int>): Set<Int> {
+        return changedBetween(since, tableVersions.value, tableIds)
+    }
+
+    private fun changedBetween(since: IntArray, current: IntArray, tableIds: Set<Int>): Set<Int> {
+        require(since.size == current.size) {
+            "Snapshot has ${since.size} tables, expected ${current.size}"
+        }
+        // Compared with != because a counter that passes Int.MAX_VALUE wraps to a negative value.
+        return current.indices.filterTo(LinkedHashSet<Int>()) { index ->
+            index in tableIds && since[index] != current[index]
+        }
+    }
+
     fun removeNode(node: N0.C_2): Boolean {
         if (!node.d()) {
             K0.a_2.b("DepthSortedSet.remove called on an unattached node")
@@ -103,6 +146,34 @@
 
     fun postDelayed2(delay: Long, runnable: Runnable) {
         (holder as Handler).postDelayed(runnable, delay)
+    }
+
+    /**
+     * Suspends until a counter in tableIds differs from the one in since, and returns a copy of the
+     * counters at that point, ready to be the next since. Returns at once if one differs already.
+     * If no id lies inside the array, it suspends until cancelled.
+     */
+    suspend fun awaitTableChange(since: IntArray, tableIds: Set<Int>): IntArray {
+        return tableVersions
+            .first { current -> changedBetween(since, current, tableIds).isNotEmpty() }
+            .copyOf()
+    }
+
+    /**
+     * Cold flow of the ids in tableIds that changed, first against since and then against the
+     * counters last reported. Changes made while the collector is busy are merged into the next
+     * set, so none is lost. Every collection starts again from since.
+     */
+    fun tableChanges(since: IntArray, tableIds: Set<Int>): Flow<Set<Int>> {
+        val start = since.copyOf()
+        return flow {
+            var seen = start
+            while (true) {
+                val current = awaitTableChange(seen, tableIds)
+                emit(changedBetween(seen, current, tableIds))
+                seen = current
+            }
+        }
     }
 
     fun dispose() {
@@ -141,6 +212,9 @@
         this.holder = holder
     }
 
+    /**
+     * Every counter starts at zero; the valid table ids are 0 until tableCount.
+     */
     constructor(tableCount: Int) {
         kind = 0
         holder = MutableStateFlow(IntArray(tableCount))
